The seat arrows are always placed the same way. The bottom of each arrow sits at three quarters of the screen height before rotation, and the hi and lo arrows are always turned exactly 2 degrees either side of the seat angle. On tables with other layouts or arrow art, the arrows can land on the cards or sit too close together to tell apart, and nothing can be changed without editing the drawing code. Each user of the arrows should be able to choose how far from the centre they sit and how far apart the pair is. Current behaviour must stay the default.

Today `draw` rotates the canvas about the screen centre by `ind * 360 / GlobalData.getNumberOfPlaces() + shift`. It then draws the bitmap centred horizontally, with its top at `GlobalData.dimension.y * 75 / 100 - bi.getHeight()`, so its bottom edge lands at 75% of the screen height. The shift comes from `drawHi` and `drawLo`, which pass the literals 2 and -2. Both placement numbers are therefore constants inside the method bodies. Any table that wants the arrows nearer the rim, or the two arrows further apart when both mark the same seat, has no way to ask for it.

The class already has instances, and the table creates one with `new Arrows()` and calls `drawHi` and `drawLo` on it. Yet the instance holds no state of its own: the bitmap cache is static. That makes the instance the natural place to carry placement settings. I give it two final fields: `bottomPercent`, the percentage of screen height for the bottom edge of the unrotated bitmap, and `spread`, the degrees each arrow is turned away from the seat angle. A second constructor sets them. The no-argument constructor delegates with `DEFAULT_BOTTOM_PERCENT` of 75 and `DEFAULT_SPREAD` of 2, so the existing construction and calls keep exactly today's picture.

The public `draw` method already takes a `shift` argument. One could argue that callers wanting a different spread should just call `draw` directly with their own name and shift. That would push the drawable names out into every caller and still leave the distance fixed. `drawHi` and `drawLo` are the intended entry points and should keep their signatures. So the spread belongs to the instance, and those two methods pass `spread` and `-spread`. `draw` itself keeps its signature and still honours whatever shift it is given, so a direct caller sees no change. Only the bottom position now comes from the field.

I keep the bottom position an int percentage rather than a float fraction. The present expression is integer arithmetic, `dimension.y * 75 / 100`, and replacing the literal with an int field keeps the rounding identical for the default. A float would change the pixel position on screens where the product is not a multiple of 100. For a 480x800 screen the default gives 800 * 75 / 100 = 600, as today. An instance made with 90 puts the bottom edge at 800 * 90 / 100 = 720, closer to the lower edge before rotation and so further from the centre after it.

For the angles, with 6 places and index 2 the integer division gives 120. Today the hi arrow is rotated 122 degrees and the lo arrow 118. With the default instance that stays 122 and 118. An instance with spread 5 gives 125 and 115. A spread of 0 makes `drawLo` pass -0.0f, and adding that to 120 still gives 120. Both arrows then point straight at the seat and overlap, which is a legitimate choice if someone wants it.

The constructor has to reject values that cannot give a sensible picture. A percentage of 50 or less puts the bottom edge at or above the centre. The arrow would then sit on the far side of the pivot and, after rotation, point away from its seat. A percentage above 100 pushes the bottom edge past the screen. So `bottomPercent` must be above 50 and at most 100, and anything else throws IllegalArgumentException with the value in the message. A negative spread would swap which side the hi and lo arrows fall on, so it is rejected. I write that test as `!(spread >= 0)` so that NaN is refused as well, since NaN would silently break the rotation. I do not put an upper limit on the spread; a large value is odd but still draws something well defined.

Nothing about the bitmap cache changes. The scaling in `get` depends only on the screen and the source image, not on where the bitmap is placed or how far it is turned. Instances with different settings can therefore safely share the static map. The class header comment currently says nothing about placement and implies the offsets are fixed. I extend it to describe the two settings and their defaults. The comments in `draw` name the literal 2 and the fixed 75%, so both would become false; I reword them in terms of the spread and the configured percentage, mentioning the defaults.

The table's existing use needs no change: it constructs with no arguments and calls the two draw methods with an index, and both keep their signatures. The new constants are public. That lets a caller build an instance that changes only one setting, for example `new Arrows(90, Arrows.DEFAULT_SPREAD)`.

A test should show that a default instance produces rotation angles of 122 and 118 and a bottom edge of 600 for index 2 of 6 places on an 800-pixel-high screen. It should also check the same values after a custom instance with 90 and 5 gives 125, 115 and 720. The constructor should throw for 50, 101, a spread of -1 and NaN, and accept the limits 51, 100 and a spread of 0. A negative index should still draw nothing for any instance.

@@ -2,7 +2,10 @@
  * Draws arrow bitmaps rotated about the screen centre so that each arrow points to a seat. The
  * bitmaps are scaled to the screen and cached in a static map shared by all instances. drawHi and
  * drawLo use different images and opposite angle offsets so that both arrows can mark the same
- * seat.
+ * seat. Each instance has its own placement: how far from the centre the arrows sit, given as the
+ * percentage of the screen height at which the bottom edge of the unrotated bitmap lies, and the
+ * spread, the number of degrees each arrow is turned away from the exact seat angle. The default
+ * constructor keeps 75 percent and 2 degrees.
  */
 package boris.omaha.lib;
 
@@ -24,6 +27,35 @@
      * its own copy of the same image.
      */
     private final static HashMap<String, Bitmap> arrows = new HashMap<String, Bitmap>();
+
+    /** Default percentage of the screen height for the bottom edge of the unrotated bitmap. */
+    public final static int DEFAULT_BOTTOM_PERCENT = 75;
+
+    /** Default number of degrees each arrow is turned away from its seat angle. */
+    public final static float DEFAULT_SPREAD = 2;
+
+    private final int bottomPercent;
+    private final float spread;
+
+    public Arrows() {
+        this(DEFAULT_BOTTOM_PERCENT, DEFAULT_SPREAD);
+    }
+
+    /**
+     * bottomPercent must be above 50 and at most 100 so that the bottom edge of the arrow lies
+     * below the centre of the screen and not past its lower edge. spread must not be negative; 0
+     * lets both arrows point exactly at the seat and overlap.
+     */
+    public Arrows(int bottomPercent, float spread) {
+        if (bottomPercent <= 50 || bottomPercent > 100) {
+            throw new IllegalArgumentException("bottomPercent out of range: " + bottomPercent);
+        }
+        if (!(spread >= 0)) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.bottomPercent = bottomPercent;
+        this.spread = spread;
+    }
 
     private Bitmap get(int ind, String name) {
         String key = name + "_" + ind;
@@ -62,12 +94,12 @@
   
     public void drawHi(Canvas canvas, Paint paint, int ind) {
         String name = "drawable/red_arrow_1";
-        draw(canvas, paint, ind, name, 2); 
+        draw(canvas, paint, ind, name, spread); 
     }
 
     public void drawLo(Canvas canvas, Paint paint, int ind) {
         String name = "drawable/blue_arrow_1";
-        draw(canvas, paint, ind, name, -2); 
+        draw(canvas, paint, ind, name, -spread); 
     }
 
     public void draw(Canvas canvas, Paint paint, int ind, String name, float shift) {
@@ -76,12 +108,13 @@
             Bitmap bi = get(ind, name);
             canvas.save();
             // The integer division runs before the shift is added. For example, index 2 with 6
-            // places gives 120 degrees, plus 2 for the hi arrow or minus 2 for the lo arrow. save
-            // and restore keep the rotation from affecting later drawing.
+            // places gives 120 degrees, plus the spread for the hi arrow or minus it for the lo
+            // arrow (2 by default). save and restore keep the rotation from affecting later
+            // drawing.
             canvas.rotate(ind * 360 / GlobalData.getNumberOfPlaces() + shift, GlobalData.dimension.x / 2, GlobalData.dimension.y / 2);
-            // Before rotation, the bitmap is centred horizontally with its bottom edge at 75% of
-            // the screen height.
-            canvas.drawBitmap(bi, GlobalData.dimension.x / 2 - bi.getWidth() / 2, GlobalData.dimension.y * 75 / 100 - bi.getHeight(), paint);
+            // Before rotation, the bitmap is centred horizontally with its bottom edge at
+            // bottomPercent of the screen height (75% by default).
+            canvas.drawBitmap(bi, GlobalData.dimension.x / 2 - bi.getWidth() / 2, GlobalData.dimension.y * bottomPercent / 100 - bi.getHeight(), paint);
             canvas.restore();
         }
     }
